Several promises in the PIN and consent settings tests are stated in comments but never checked. "Cancelling keeps the consent" is only confirmed by staying on the service's page, so a cancel that still deleted the consent on the backend would pass unnoticed. The claim that the fingerprint switch is not shown unless fingerprint is allowed has no test of its own. A wrong PIN is checked for the pager step but not for staying on the change-PIN page. These behaviours should be pinned down, checking the backend's state where a consent is involved.

The consent test does everything in one long method. It posts a consent for the parking service with the signed-in user's id token, starts the ServiceListLoader, waits for READY and checks one granted service. Then it opens the services list from the settings, taps row 0 and lands on ServiceConsentPage. Next it presses the secondary button, cancels the dialog and checks that the page is still ServiceConsentPage. Finally it presses the button again, accepts, waits for PivoServiceInUsePage, reloads and expects zero granted services.

The weak spot is the cancel step. Its comment says "cancelling keeps the consent", but the only assertion is on the current page. Suppose the cancel button were wired to the delete call and the page only dismissed the dialog afterwards. The test would still see ServiceConsentPage and carry on. The later accept would then delete an already deleted consent, or fail in some way the test ignores, and the final count would still be 0. So a cancel that removes the consent passes today. Only the backend knows whether the consent survived, and the test already knows how to ask it: restart the loader, await READY, read getGrantedServices().size().

I want a test that stops right after the cancel and asks the backend. With a correct cancel, the reload gives a count of 1 and the test passes. With a cancel that deletes, the same reload gives 0 and assertEquals(1, …) fails, whereas the present lines would have passed. I also check that the latest dialog is no longer showing, so a cancel that leaves the question open is caught too. The page check stays as it is.

That test needs the same setup as the removal test: the posted consent, the first load and the navigation to the service's page. Copying those twenty-odd lines into a second method would leave two copies that drift apart. Instead I move them into private helpers. One helper posts the consent, checks the 200 and checks that exactly one service is granted, then returns the loader. Another opens the services list from the settings, taps row 0 and asserts that ServiceConsentPage is current. A third restarts the loader, awaits READY and returns the granted count. The removal test then reads as its real story: grant, open, cancel once, remove, and expect a count of 0.

The removal test keeps its cancel-then-accept sequence rather than dropping the cancel now that another test covers it. It is the only place that shows a second press of the remove button, after a cancelled first one, still opens a working dialog. Dropping it would loosen coverage. It keeps its name, and its assertions and their order stay the same. Only the request, the navigation to the service's page and the reloads move behind helpers.

The reload helper leans on what the existing code already does twice. It calls services.start(null) on a loader that has just been READY, then awaits READY again. That only yields a fresh count if start takes the state away from READY before the new result arrives. The present removal check depends on this in the same way, so I treat it as probably true of ServiceListLoader and add no extra waiting of my own. The await lambda captures the helper's parameter, which is effectively final, just as the test's local variable was.

The helpers throw Exception, matching the test methods. SignedIn.await and the OkHttp call can throw checked exceptions, and the navigation helper calls into SignedIn as well. The helpers stay private and static, next to findPager and findList, so nothing outside the class changes. The tearDown comment says the loader is cancelled "since the consent test starts it". With two consent tests that becomes plural, and the cancel in tearDown now protects both.

The fingerprint comment in turningFingerprintOnAsksToConfirmWithThePin says the switch is not shown unless fingerprint is allowed before the settings open. Today that is only a warning about test setup. It is also a real rule of the settings page: a device without fingerprint should not be offered the switch. I add a test that signs in, opens the settings without calling SignedIn.allowFingerprint and checks that the switch's visibility is not VISIBLE. I use assertNotEquals rather than expecting GONE. The comment says only "not shown", and whether the page hides the row with GONE or INVISIBLE is a layout choice the test has no reason to fix. If the page showed the switch regardless, getVisibility would return View.VISIBLE and the new assertion fails. Under the present lines nothing would fail.

This relies on settings_touch_id being present in the settings view even when hidden. The existing tests find it through findViewById and only read its visibility, so the row is probably always inflated and merely toggled. If findViewById returned null, the test would fail with a NullPointerException rather than pass silently, which is acceptable for a test.

For the PIN change, the wrong-PIN test checks that the pager stays on step 0 and the session stays logged in. It does not check that the change-PIN page is still the current page. If the page responded to a wrong PIN by replacing itself, for example by returning to the settings, the pager object held by the test would keep its old current item of 0. The test would pass while the user had been thrown out of the flow. Asserting that PageNavigator.getCurrentPage() is the same PivoChangePinPage instance closes that gap. I use assertSame because the point is that the very page the digits went to is still in front, not some other instance of the same class.

I do not add a second round of wrong digits. Repeated wrong PINs may lock the account or end the session, which would be a different behaviour with its own test. I also do not assert what the fingerprint switch's state is while ConfirmWithPinPage is open. Nothing in these tests tells me whether the switch shows ON in the meantime, and guessing would write a rule the app may not have.

The imports gain assertNotEquals, assertSame and assertFalse from org.junit.Assert, alongside the existing static imports and in their alphabetical order. Everything else the new code calls is already in use here: SignedIn's start, signIn, openSettings, idle, tapRow and await, the loader's start, getState and getGrantedServices, ShadowDialog.getLatestDialog, PDialog.getAcceptButton and the ids already referenced. Dialog.isShowing is plain Android. The posted body, the consent URL and the Authorization header stay character for character as they are, so the backend sees the same request as before.

What the suite pins down afterwards is as follows. A cancelled removal leaves exactly one granted service on the backend and closes the question. An accepted removal, after a cancelled one, leaves zero. The fingerprint switch is not visible until fingerprint is allowed. A wrong PIN keeps the same change-PIN page in front on step 0 with the session logged in. Each of these was previously a comment or an inference, and now it is an assertion.

@@ -10,6 +10,9 @@
 package fi.op.android.lompsa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +52,7 @@
 public class PinAndConsentSettingsTest {
 
     /**
-     * The service list loader is cancelled after stopping, since the consent test starts it and a
+     * The service list loader is cancelled after stopping, since the consent tests start it and a
      * load could still be running.
      */
     @After
@@ -75,6 +78,8 @@
             page.onDigit("1");
         }
         assertEquals(0, steps.getCurrentItem());
+        // The wrong PIN neither leaves the change-PIN page nor puts another page in front of it.
+        assertSame(page, PageNavigator.getCurrentPage());
         assertTrue(CognitoSessionManager.isLoggedIn());
     }
 
@@ -91,6 +96,17 @@
         // No fingerprint is stored yet, so switching it on asks for the PIN first.
         SignedIn.tap(touchId.getSwitch());
         assertTrue(PageNavigator.getCurrentPage() instanceof ConfirmWithPinPage);
+    }
+
+    @Test
+    public void fingerprintSwitchIsHiddenUntilFingerprintIsAllowed() throws Exception {
+        MainActivity activity = SignedIn.start();
+        SignedIn.signIn();
+        // Fingerprint is not allowed before the settings open, so the switch must not be offered.
+        // Hidden may be GONE or INVISIBLE; only being shown is wrong.
+        Pivo2SettingsPage settings = SignedIn.openSettings(activity);
+        fi.op.android.lompsa.widget.LompsaSwitchButton touchId = settings.findViewById(R.id.settings_touch_id);
+        assertNotEquals(android.view.View.VISIBLE, touchId.getVisibility());
     }
 
     @Test
@@ -116,11 +132,52 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheConsent() throws Exception {
+        MainActivity activity = SignedIn.start();
+        SignedIn.signIn();
+        ServiceListLoader services = grantParkingConsent(activity);
+        openGrantedService(activity);
+
+        // Removing asks first; cancelling closes the question and stays on the service's page.
+        PageNavigator.getCurrentPage().findViewById(R.id.bottom_secondary_button).performClick();
+        SignedIn.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pbutton_cancel).performClick();
+        SignedIn.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(PageNavigator.getCurrentPage() instanceof ServiceConsentPage);
+        // The backend still reports the one granted service, so the cancel deleted nothing.
+        assertEquals(1, reloadGrantedCount(services));
+    }
+
+    @Test
     public void consentToAServiceIsRemovedOnItsPage() throws Exception {
         MainActivity activity = SignedIn.start();
         SignedIn.signIn();
-        // The user has consented to the parking service (AcceptServiceConsentsPage sends this; its
-        // openers in the main view are not built) and the services are loaded.
+        ServiceListLoader services = grantParkingConsent(activity);
+        openGrantedService(activity);
+
+        // Removing asks first; cancelling keeps the consent, and a second press asks again.
+        PageNavigator.getCurrentPage().findViewById(R.id.bottom_secondary_button).performClick();
+        SignedIn.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pbutton_cancel).performClick();
+        SignedIn.idle();
+        assertTrue(PageNavigator.getCurrentPage() instanceof ServiceConsentPage);
+
+        PageNavigator.getCurrentPage().findViewById(R.id.bottom_secondary_button).performClick();
+        SignedIn.idle();
+        ((PDialog) ShadowDialog.getLatestDialog()).getAcceptButton().performClick();
+        SignedIn.await(() -> PageNavigator.getCurrentPage() instanceof PivoServiceInUsePage);
+        // The list is loaded again to read the backend's state after removal; zero granted
+        // services means the consent was deleted.
+        assertEquals(0, reloadGrantedCount(services));
+    }
+
+    /**
+     * Posts the signed-in user's consent to the parking service straight to the backend
+     * (AcceptServiceConsentsPage sends this; its openers in the main view are not built), then
+     * loads the services and checks that exactly one is granted. Returns the loaded loader.
+     */
+    private static ServiceListLoader grantParkingConsent(MainActivity activity) throws Exception {
         String token = CognitoSessionManager.getInstance(activity).session.getIdToken();
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url(SignedIn.backend.url() + "partner/v3/services/parking/consent")
@@ -129,12 +186,16 @@
             assertEquals(200, response.code());
         }
         ServiceListLoader services = ServiceLocator.get(ServiceListLoader.class);
-        // The loader is started and awaited so the granted count comes from the backend after the
-        // consent: exactly one service.
-        services.start(null);
-        SignedIn.await(() -> services.getState() == BaseModel.State.READY);
-        assertEquals(1, services.getGrantedServices().size());
-
+        // The granted count comes from the backend after the consent: exactly one service.
+        assertEquals(1, reloadGrantedCount(services));
+        return services;
+    }
+
+    /**
+     * Opens the services list from the settings and taps its first row, the one granted service,
+     * checking that the service's consent page is in front.
+     */
+    private static void openGrantedService(MainActivity activity) throws Exception {
         SignedIn.openSettings(activity).findViewById(R.id.settings_services).performClick();
         SignedIn.idle();
         PivoServiceInUsePage list = (PivoServiceInUsePage) PageNavigator.getCurrentPage();
@@ -142,23 +203,16 @@
         // Row 0 is the one granted service, since the loader reported a single one.
         SignedIn.tapRow(rows, 0);
         assertTrue(PageNavigator.getCurrentPage() instanceof ServiceConsentPage);
-
-        // Removing asks first; cancelling keeps the consent.
-        PageNavigator.getCurrentPage().findViewById(R.id.bottom_secondary_button).performClick();
-        SignedIn.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pbutton_cancel).performClick();
-        SignedIn.idle();
-        assertTrue(PageNavigator.getCurrentPage() instanceof ServiceConsentPage);
-
-        PageNavigator.getCurrentPage().findViewById(R.id.bottom_secondary_button).performClick();
-        SignedIn.idle();
-        ((PDialog) ShadowDialog.getLatestDialog()).getAcceptButton().performClick();
-        SignedIn.await(() -> PageNavigator.getCurrentPage() instanceof PivoServiceInUsePage);
-        // The list is loaded again to read the backend's state after removal; zero granted
-        // services means the consent was deleted.
+    }
+
+    /**
+     * Starts the service list loader, waits until it is ready and returns how many services the
+     * backend reports as granted.
+     */
+    private static int reloadGrantedCount(ServiceListLoader services) throws Exception {
         services.start(null);
         SignedIn.await(() -> services.getState() == BaseModel.State.READY);
-        assertEquals(0, services.getGrantedServices().size());
+        return services.getGrantedServices().size();
     }
 
     /**
